Decoding a draft request is looser than building one. A Parcel holding null or a non-String for the id either produces a request with a null id, which breaks later when it is written to Thrift, or fails with a bare ClassCastException. On the Thrift side, a mistyped field 1 is skipped and then reported as "missing". A duplicated field 1 silently keeps the last value. A reused builder's old id can stand in for a field the struct lacks. Both read paths should accept only an id that actually arrives once, as a string, and should name what was wrong when they reject one.

The class promises a required messageId. The Builder enforces that promise twice: the setter throws NullPointerException on null, and build throws IllegalStateException when nothing was set. The trouble is that the two decoding paths do not fully go through that promise, or they go through it in a way that hides what the input actually was.

The Parcel path is the plainest gap. The private Parcel constructor does `(String) source.readValue(CLASS_LOADER)` and assigns the result straight to the field. There is no Builder involved. A Parcel whose value is null yields an instance whose messageId is null, which contradicts the field's own comment about being non-null. That null then travels until something calls write. The adapter's write calls protocol.writeString(struct.messageId) with no check, because the comment there trusts build to have guaranteed a value. A Parcel holding some other type fails at the cast with a ClassCastException that says nothing about which field was wrong.

The Thrift read path has three smaller problems. First, when field 1 arrives with a type other than STRING, it is skipped with ProtocolUtil.skip. The loop then ends, and build reports "Required field 'messageId' is missing". That message is wrong: the field was present, it was just the wrong type. That is a schema disagreement with the sender, and it deserves to be named as one. Second, if field 1 appears twice, the second builder.messageId call quietly replaces the first, so the request names whichever id came last. Third, read(Protocol, Builder) trusts the builder's state at the end. If a caller passes a builder that already holds an id, a struct with no field 1 still builds successfully with that stale id. The header's claim that a struct read without a usable id fails is only true for the fresh builder made by read(Protocol).

I want one rule for both paths: the id must come from the data being read, exactly once, as a string. For Thrift, I track a local boolean, messageIdSeen, inside read(Protocol, Builder). Field 1 with the wrong type throws java.net.ProtocolException, naming the type id it found and the STRING id it expected. A second field 1 throws ProtocolException too. After readStructEnd, if messageIdSeen is still false, the read throws IllegalStateException with exactly the text build already uses, "Required field 'messageId' is missing". The common case, a fresh builder and a struct that lacks the id, therefore keeps the same exception type and message it has today. Only the reused-builder case changes, from silently succeeding to failing.

Why ProtocolException for the malformed-field cases rather than reusing IllegalStateException? read is declared to throw IOException. A wrong wire type or a repeated field is a fault in the bytes, not in how a builder was used. ProtocolException is a standard IOException subclass, so callers that already handle IOException from read get it through the channel they expect. I considered the Thrift library's own exception type, but I would rather not guess at its constructor. ProtocolException needs only the standard library.

I considered keeping the skip-then-build behaviour for the wrong-type case and only changing the message. That would require threading state into build or rewording its exception, and it would leave the misleading "missing" text in place for the other case. Throwing at the point of detection is simpler and more precise. The stream is abandoned either way, because the read already fails today, so stopping before the skip loses nothing a caller could use.

I also considered resetting the builder at the top of read(Protocol, Builder). That would fix the stale-id case, but it would silently discard anything a caller deliberately put there, and it would make the failure look like a plain missing field for a different reason. Tracking what this read saw states the rule directly and leaves the builder alone except for the one field it fills. An id already in the builder is overwritten when field 1 arrives and never used when it does not.

For the Parcel side, the constructor hands the raw readValue result to a small private static helper, messageIdFromParcel. The helper throws android.os.BadParcelableException when the value is null, with "Required field 'messageId' is missing from Parcel". When the value is some other class, the message names that class and the expected java.lang.String. Otherwise it returns the cast String. BadParcelableException is the platform's own signal that a Parcel could not be turned into an object, so it is what code unparcelling through CREATOR should expect. It comes from android.os, a package the class already imports from. The Parcel layout itself does not change: writeToParcel still writes one value with writeValue, so anything already parcelled reads the same way.

Some comments have to move with the code. The field comment should say the id is non-null however the instance was made. The writeToParcel comment claims the constructor reads the value back with "a cast to String", which becomes "accepts it only when it is a non-null String". The comment in case 1 currently explains that a wrong type is skipped and build then throws. That is no longer true, so it must describe the new throw. The comment before build uses the stop-marker example; it stays valid, but now the throw happens in the explicit check rather than in build. The file header should state the rule and the three exception types. The read(Protocol) comment about a new empty Builder per read stays true and can remain.

Edge cases. A field 1 typed STRING whose readString returns null still goes to builder.messageId, which throws NullPointerException as before. I leave that alone. messageIdSeen is set only after the setter returns, though that detail does not matter once an exception escapes. Unknown field ids keep going through the default skip, so extra fields from newer senders are still tolerated. An empty string id is still accepted: the Builder accepts it, and nothing here defines empty as invalid. Writing is unchanged, so the bytes produced for a valid request are identical.

Take a concrete pair of inputs. Suppose a caller passes a Builder already holding "m-1" to ADAPTER.read, and the struct contains only a stop marker. Today the loop breaks at once, build sees "m-1", and a request for "m-1" is returned. With the change, messageIdSeen is false after readStructEnd, so IllegalStateException "Required field 'messageId' is missing" is thrown. Now suppose a struct with field 1 typed as an integer. Today it is skipped and the read ends with IllegalStateException "Required field 'messageId' is missing". With the change it stops with ProtocolException "Required field 'messageId' has type N, expected S", where N is the integer type id read and S is TType.STRING.

For a Parcel carrying null, today createFromParcel returns an instance whose messageId is null. With the change it throws BadParcelableException "Required field 'messageId' is missing from Parcel". A Parcel carrying an Integer today throws ClassCastException. It will throw BadParcelableException naming java.lang.Integer.

Known callers are unaffected in what they pass and get. The compose fragment builds through the Builder with a set id. The service client only writes. The stand-in server reads through ADAPTER, probably via read(Protocol) and a fresh builder, so a missing id still surfaces there as the same IllegalStateException. Only malformed or duplicated field 1 now surfaces as an IOException, which its read helper probably already propagates.

Tests should cover several cases. A stop-only struct should still give IllegalStateException with the existing message. A pre-filled builder combined with a stop-only struct should now throw rather than return the stale id. A wrongly typed field 1 and a duplicated field 1 should each raise ProtocolException. Parcels carrying null and carrying a non-String should raise BadParcelableException. A normal round trip through both Thrift and Parcel should still preserve the id.

@@ -1,11 +1,18 @@
 /*
  * Request naming one message by its required messageId. It moves to and from a Thrift Protocol
  * through ADAPTER and an Android Parcel through writeToParcel and CREATOR. The id goes out as
- * string field 1, and Builder checks for it when it is set and again at build. A struct read
- * without a usable id therefore fails.
+ * string field 1, and Builder checks for it when it is set and again at build.
+ *
+ * Both read paths hold incoming data to the same rule: the id must arrive exactly once, as a
+ * string, in the data being read. A Thrift struct that lacks field 1 fails with
+ * IllegalStateException even when the Builder passed to ADAPTER.read already held an id, and one
+ * that carries field 1 with another type or more than once fails with ProtocolException. A Parcel
+ * whose value is null or not a String fails with BadParcelableException. No instance that reaches
+ * a caller has a null id.
  */
 package org.valrivik.plugin.communication.thrift;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +25,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 
 public final class CommGetDraftRequest implements Struct, Parcelable {
@@ -26,7 +34,8 @@
   private static final ClassLoader CLASS_LOADER = CommGetDraftRequest.class.getClassLoader();
 
   /**
-   * Non-null in every instance made by Builder.build.
+   * Non-null in every instance, whether made by Builder.build, read by ADAPTER or created from a
+   * Parcel.
    */
   public final String messageId;
 
@@ -61,8 +70,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The only value in the Parcel; the Parcel constructor reads it back with readValue and a cast
-    // to String.
+    // The only value in the Parcel; the Parcel constructor reads it back with readValue and accepts
+    // it only when it is a non-null String.
     dest.writeValue(this.messageId);
   }
 
@@ -79,7 +88,23 @@
   };
 
   private CommGetDraftRequest(Parcel source) {
-    this.messageId = (String) source.readValue(CLASS_LOADER);
+    this.messageId = messageIdFromParcel(source.readValue(CLASS_LOADER));
+  }
+
+  /**
+   * Applies to a Parcel the rule that Builder applies to Thrift input: the one value must be a
+   * non-null String. A Parcel that breaks the rule fails here, naming what it held, instead of
+   * yielding a request whose null id only fails later when it is written.
+   */
+  private static String messageIdFromParcel(Object value) {
+    if (value == null) {
+      throw new BadParcelableException("Required field 'messageId' is missing from Parcel");
+    }
+    if (!(value instanceof String)) {
+      throw new BadParcelableException("Required field 'messageId' has type "
+          + value.getClass().getName() + " in Parcel, expected java.lang.String");
+    }
+    return (String) value;
   }
 
   public static final class Builder implements StructBuilder<CommGetDraftRequest> {
@@ -130,8 +155,14 @@
       protocol.writeStructEnd();
     }
 
+    /**
+     * Reads one struct into builder. The id has to come from this struct: an id the builder
+     * already held is overwritten when field 1 arrives and is never used in its place when field 1
+     * is absent.
+     */
     @Override
     public CommGetDraftRequest read(Protocol protocol, Builder builder) throws IOException {
+      boolean messageIdSeen = false;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
@@ -140,14 +171,21 @@
         }
         switch (field.fieldId) {
           case 1:
-            // Field 1 is taken only when it is typed as a string. With any other type it is
-            // skipped, and the missing id then makes build throw.
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.messageId(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
+            // Field 1 is taken only when it is typed as a string. Any other type means the sender
+            // does not share this struct's definition, so the read stops here and names the type
+            // it found, rather than skipping the field and reporting the id as missing.
+            if (field.typeId != TType.STRING) {
+              throw new ProtocolException("Required field 'messageId' has type " + field.typeId
+                  + ", expected " + TType.STRING);
             }
+            // A second copy of field 1 would otherwise replace the first without notice, leaving
+            // the request to name whichever id happened to come last.
+            if (messageIdSeen) {
+              throw new ProtocolException("Required field 'messageId' appears more than once");
+            }
+            String value = protocol.readString();
+            builder.messageId(value);
+            messageIdSeen = true;
             break;
           // Unknown field ids are skipped by their declared type, so extra fields from the sender
           // do not stop the read.
@@ -158,8 +196,13 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // For example, a struct holding only a stop marker reaches build with no id and throws
-      // IllegalStateException.
+      // The check is made against this read, not the builder, so an id left in a reused builder
+      // cannot stand in for a field the struct lacks. For example, a struct holding only a stop
+      // marker throws IllegalStateException here whatever the builder held, with the same message
+      // build gives for a Builder whose id was never set.
+      if (!messageIdSeen) {
+        throw new IllegalStateException("Required field 'messageId' is missing");
+      }
       return builder.build();
     }
 
